The dish list can only be filtered after it has opened: the user must tap search and type a name. Screens that already know which dish they care about cannot open the list pre-filtered, so the user first sees an unfiltered first page and then has to search by hand. The list should accept an optional "name" extra in the launching intent. When it is present, the first page should already be filtered, and the filter should show in the search view so it can be cleared as usual. Confirming the search dialog with a blank name should mean "no filter", not a filter on an empty string.

Today the name filter lives only in `mName`. It starts as null. It changes in two places. The search dialog's callback assigns `(String) args[0]` to it and writes `"菜品名称：" + mName` into the search view. The search view's clear action sets it back to null and calls `mSearchView.clearContent()`. `initData` reads only the "title" extra and then calls `loadData`, so the first request always goes out with `name` null. No launcher can ask for a filtered list.

The need is for a caller to open the screen already narrowed to a name. I want the preset filter to behave exactly like a typed one. It should be sent with the first page and with every load-more, shown in the search view, prefilled in the dialog when the user taps search again, and removable through the clear action. Since `loadData`, `loadMoreData` and `search` all read `mName`, setting `mName` before `initData` calls `loadData` covers the requests and the dialog. The search view label is the only other piece of state that has to be set.

Setting the field and the label now happens in two places: dialog confirm and clear. A third copy would invite drift, so I am putting both steps behind one private helper, `applyNameFilter`. A null or whitespace-only name clears `mName` and the label. Anything else stores the name and shows it with the same "菜品名称：" prefix as today. The clear callback passes null, so its behaviour is unchanged. The dialog callback passes the typed text. I considered simply writing the two assignments into `initData`. That would leave the blank-name case handled differently depending on where the name came from, which is exactly the inconsistency I want to remove.

The blank case is a real gap in the present lines. Confirming the dialog with an empty field sets `mName` to "" and the label to a bare "菜品名称：". It then sends `name` as "" on every request. Whether the server treats "" like no filter is probably so but not guaranteed. The user also sees a search label with nothing after it and has to tap clear to get rid of it. With the helper, an empty or blank entry behaves like clear. `mName` becomes null, the label is cleared, and the reload asks for the unfiltered first page. That is a visible change, so the task states it.

The extra key is part of the contract for launchers, so I expose it as the public constant `EXTRA_NAME` with the value "name". Callers can then use either the constant or the literal. In `initData` I call the helper only when the extra is non-null. A normal launch without the extra then does exactly what it does today and never calls `clearContent` on a fresh search view. A test in the program opens this activity with a title and a null last argument. Probably that means no extras beyond the title, so its first request and its label stay as they are.

Here are two examples. First, a launch with "name" set to "鱼". Today the first request carries `page_index` 0, `page_size` 20 and `name` null, and the search view is empty. With the change, the same request carries `name` "鱼", and the label reads "菜品名称：鱼". Tapping search prefills the dialog with "鱼". Tapping clear resets to null and reloads unfiltered. Second, the dialog confirmed with "   ". Today `mName` is "   ", the label is "菜品名称：   ", and the request sends that string. With the change, `mName` is null, the label is cleared, and the request sends `name` null.

Other parts need care too. Paging needs no change, because `loadMoreData` already puts `mName` into its params, so a preset filter carries through every page. A non-blank name is stored as given, without trimming, so a typed "鱼 " is still sent as it is today. Only the all-blank case changes. The comments on `mName` and on `search()` describe where the filter comes from and what confirming does, so both must now mention the launch extra and the blank-means-clear rule.

A test should open the list with the extra set and check three things: the first list request's `name` parameter, the search view content, and the value prefilled into the dialog. It should confirm the dialog with an empty string and check that the next request sends no name and the label is cleared. It should also check that a launch without the extra still sends `name` null and leaves the search view untouched.

@@ -78,8 +78,14 @@
     private int page_size = 20;
 
     /**
-     * Name filter sent with every list request; null means no filter. The search dialog sets it
-     * and the search view's clear action resets it.
+     * Optional intent extra holding a dish name; when present the list opens already filtered by it.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Name filter sent with every list request; null means no filter. The launching intent's
+     * EXTRA_NAME and the search dialog set it, and the search view's clear action resets it. A
+     * blank name from either source counts as no filter.
      */
     private String mName;
 
@@ -92,6 +98,13 @@
     public void initData() {
         // The title comes from the launching intent's "title" extra.
         txtTitle.setText(getIntent().getStringExtra("title"));
+
+        // A launcher may preset the name filter; the first page is then already filtered and the
+        // search view shows it, so it can be cleared like a name typed in the dialog.
+        String presetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (presetName != null) {
+            applyNameFilter(presetName);
+        }
 
         adapter = new DishListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -190,8 +203,7 @@
                 if (type == 1) {
                     search();
                 } else if (type == -1) {
-                    mName = null;
-                    mSearchView.clearContent();
+                    applyNameFilter(null);
 
                     loadData();
                 }
@@ -290,7 +302,8 @@
 
     /**
      * Opens the name dialog prefilled with the current filter. On confirm it stores the new name,
-     * shows it in the search view and reloads from the first page.
+     * shows it in the search view and reloads from the first page; a blank name clears the filter
+     * instead.
      */
     private void search() {
         SearchNameDialog dialog = new SearchNameDialog(mContext, "菜品名称：");
@@ -298,13 +311,26 @@
         dialog.setCallback(new OnDialogCallBack() {
             @Override
             public void onCallback(Object... args) {
-                mName = (String) args[0];
-                mSearchView.setContent("菜品名称：" + mName);
+                applyNameFilter((String) args[0]);
 
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the name filter and its label in the search view. Null or a blank name removes the
+     * filter and clears the label. Does not reload; callers do that when needed.
+     */
+    private void applyNameFilter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            mName = null;
+            mSearchView.clearContent();
+        } else {
+            mName = name;
+            mSearchView.setContent("菜品名称：" + mName);
+        }
     }
 
     /**
